Tasks can only be chained unconditionally today: both parts always run and their results are thrown away. That makes it impossible to combine tasks that report whether they handled something, such as back actions. We want a chain that tries a second task only when the first did not report success, and that tells the caller whether either did. Existing callers and the plain sequence must keep working.

The only way to combine tasks at present is the `else` branch. It casts `first` to `Function0<*>` and `second` to `Http2Task`, calls both in order and yields `Unit`. That suits a plain sequence, but it loses information, because the header says that some branches return a Boolean. `BrowserActivity`, `HelloActivity` and `LiteActivity` each build a `backAction` from this class, and those results probably say whether the back press was consumed. If two such tasks are chained now, the second one runs even after the first has handled the event, and the caller gets `Unit` instead of an answer.

I give the conditional chain its own kind, 9, with the same operand types as the `else` branch. Changing the `else` branch to stop early would be wrong, since every unlisted kind lands there and its callers may depend on both parts running. I also add an `orElse` member that builds the kind 9 task, so Kotlin and Java callers need not remember the number. It returns an `Http2Task` and not a bare lambda, so the combined task still has `run`, can be the second operand of another chain, and fits wherever a single task is stored today.

The main question is what counts as handled. Operands are untyped, and a task may return a match or `Unit` as well as a Boolean, so I compare with `== true`. Anything other than true, including null, lets the second task run. The second result is compared in the same way, so kind 9 always returns a Boolean. Both casts happen before either call, as in the `else` branch, so a wrong second operand fails before the first function has any side effect. An exception from the first function propagates and the second task does not run.

Take a first function that returns true and a second task that returns false. Under the `else` branch both are called and the result is `Unit`; with kind 9 only the first is called and the result is true. If the first returns false and the second returns true, the `else` branch again gives `Unit`, while kind 9 calls both in order and returns true. If neither returns true, kind 9 returns false, so the caller knows it can apply its own default.

One behaviour does change: a task built with kind 9 today falls into the `else` branch and always runs both parts. The callers I know of use kinds 3 to 6, but it still has to be checked that nobody passes 9. The header comment needs a sentence on the new kind as well. A test should pin down the call counts and the result for a first function that returns true, false and `Unit`, and for a chain of three tasks in which the middle one returns true, so the last must not run. It should also confirm that an unlisted kind such as 0 still calls both parts and returns `Unit`.

@@ -2,8 +2,10 @@
  * Bundles small browser, dialog, fragment and regex actions into one callable, selected by kind
  * and fed two untyped operands. Each branch casts both operands to the types it needs and returns
  * a Boolean, a match or Unit. The last branch runs a plain function and then another Http2Task in
- * that order, so tasks can be chained. Any kind not listed reaches that branch. The result is
- * returned by invoke and discarded by run.
+ * that order, so tasks can be chained. Any kind not listed reaches that branch. Kind 9 chains the
+ * same two operands, but it runs the Http2Task only when the function did not return true, and it
+ * returns whether either of them returned true. The result is returned by invoke and discarded by
+ * run.
  */
 package app.http2
 
@@ -58,6 +60,13 @@
                 val activity = webView.context as HelloActivity
                 activity.launchLite(Uri.parse(url))
                 Unit }
+            9 -> run { val firstTask = first as Function0<*>; val fallbackTask = second as Http2Task
+                // Only true counts as handled. Any other result, such as false, null, a match or
+                // Unit, lets the fallback task run.
+                val handledByFirst = firstTask() == true
+                // Because of short-circuiting, the fallback task does not run once the first
+                // function has handled the event. The Boolean tells the caller whether either did.
+                handledByFirst || fallbackTask() == true }
             else -> run { val firstTask = first as Function0<*>; val secondTask = second as Http2Task
                 // The first function runs before the second task, and both results are discarded.
                 firstTask(); secondTask(); Unit } }
@@ -66,4 +75,13 @@
      * Same as invoke, but the result is dropped.
      */
     fun run() { exec() }
+    /**
+     * Returns a task that runs this one and then runs next only if this one did not return true.
+     * Invoking the returned task yields true when either of the two returned true, and false
+     * otherwise. Nothing runs until the returned task is invoked or run.
+     *
+     * Calls can be strung together: in a.orElse(b).orElse(c) the tasks are tried in the order
+     * a, b, c, and the first one that returns true ends the chain.
+     */
+    fun orElse(next: Http2Task): Http2Task = Http2Task(this, 9, next)
 }
